The color strip redoes fixed work and repeats itself. The list of seven color names and their drawables never changes, yet it is put together again each time the strip's row is composed, and it takes up most of the composable's body, so the layout is hard to read. Each dot also spells out its rounded corner shape twice, once for the background and once for the border, so the two could drift apart. Please simplify this so that the fixed data exists once and the corner shape is stated once. What users see, the dot order and the public composables must stay the same.

The strip draws its dots from a map from color name to a pair of drawable ids. That map is a local `colors` value inside the content of the `Row`, and the pair type, `DotColors`, is a data class declared inside the body of `ColorIndicatorStrip`. Nothing in the map depends on `selectedColor`, on `onColorSelected` or on the theme: every key is a string literal and every value is an `R.drawable` constant. It is static data that happens to sit in a function that can run many times.

This has two costs. Each time the `Row` content runs, it allocates a new linked map and seven new `DotColors` objects that equal the previous ones. That is small, but it buys nothing. The larger cost is for the reader: about thirty lines of table stand between the `Row` parameters and the loop that does the actual work, so the one interesting comparison, `selectedColor == colorEntry.key`, is easy to miss.

The second piece of duplication is in `ColorDot`. The expression that builds a `RoundedCornerShape` from `MaterialTheme.dimens.cornerRadius` is written out once for `background` and again for `border`. The two have to agree, because a border with a different radius would no longer follow the edge of the filled area. At present only the identical text keeps them in step, and someone who changes one radius can easily overlook the other.

For the table, I move `DotColors` and the map to file level, both private. The map becomes `dotColorsByName`, created once when the file's top-level values are initialized, and the loop iterates over its entries. I declare it as `Map<String, DotColors>`, so code in this file is not offered mutating calls on something that now lives as long as the process. I keep `linkedMapOf` behind that type because the order of the dots is part of how the strip looks, and the name makes the reliance on insertion order explicit.

The obvious alternative is to leave the table where it is and wrap it in `remember`. That would avoid most of the repeated allocation, but it would still keep one copy per composition of data that has no per-composition state, and the table would still crowd the layout code. Another option is to derive the drawable ids from the color name at run time. I reject that because it gives up compile-time checking of the resource names, and because the key `"none"` maps to `no_color_selected` and `no_color_unselected`, which do not follow the pattern of the other names.

I also write each table entry on one line with positional arguments instead of four lines with named ones. Both parameters of `DotColors` are `Int`, so the compiler would not notice if they were swapped. The resource names end in `_selected` and `_unselected`, though, and the declaration has `selected` first, so a swapped pair stands out when seven short lines sit under each other. The comment above the class states which id is which.

For the corner, `ColorDot` gets a local `dotShape` computed at the top of its body, and both modifiers use it. It stays inside the composable, because the radius is read through `MaterialTheme` and has to follow the current theme. A file-level constant would be wrong here. The fill color, the border color and the `1.dp` width are untouched, so the drawn result is the same.

Two inputs show that selection does not change. With `selectedColor` set to `"gray"`, the present loop visits none, red, green, blue, orange, yellow and gray, and only the last comparison is true, so that dot is the one flagged as selected. The new loop visits the same keys in the same order and flags the same dot. With `"purple"`, no key matches in either form, and all seven dots are drawn unselected. The difference is in allocation: if the `Row` content runs twice, once for `"red"` and once for `"blue"`, the present code creates two maps and fourteen `DotColors` objects, whereas the new code uses one map and seven objects for both runs.

The signatures of `ColorDot` and `ColorIndicatorStrip` stay as they are, so no caller has to change. The header comment says that `ColorIndicatorStrip` builds the table, which stops being true, so I reword it to say that the strip walks the table. The note about insertion order moves along with the map.

A test should pin down the order of the seven dots and the selection for one known name and one unknown name, since a slip while moving the table would show up there. The images have a null `contentDescription`, so a UI test would probably find the dots by click action and position and check that tapping the first reports `"none"` and tapping the last reports `"gray"`. The shared corner shape is better covered by a screenshot comparison, if the project has such tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a row of seven tappable color dots, one per color name, and reports the tapped name
- * upward. ColorIndicatorStrip builds an ordered table from name to drawable ids and calls ColorDot
+ * upward. ColorIndicatorStrip walks an ordered table from name to drawable ids and calls ColorDot
  * for each entry, flagging the entry that equals selectedColor. ColorDot picks the matching
  * drawable and draws it on a themed rounded background and border. The strip keeps no selection
  * state, so the caller must pass the new name back as selectedColor for the highlight to move.
@@ -29,6 +29,22 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding
 import androidx.compose.material3.MaterialTheme
 
+// Holds one color's two drawable ids: selected when the name matches the strip's selectedColor,
+// unselected otherwise.
+private data class DotColors(val selected: Int, val unselected: Int)
+
+// linkedMapOf keeps insertion order, so the dots run left to right as none, red, green, blue,
+// orange, yellow, gray.
+private val dotColorsByName: Map<String, DotColors> = linkedMapOf(
+    "none" to DotColors(R.drawable.no_color_selected, R.drawable.no_color_unselected),
+    "red" to DotColors(R.drawable.red_selected, R.drawable.red_unselected),
+    "green" to DotColors(R.drawable.green_selected, R.drawable.green_unselected),
+    "blue" to DotColors(R.drawable.blue_selected, R.drawable.blue_unselected),
+    "orange" to DotColors(R.drawable.orange_selected, R.drawable.orange_unselected),
+    "yellow" to DotColors(R.drawable.yellow_selected, R.drawable.yellow_unselected),
+    "gray" to DotColors(R.drawable.gray_selected, R.drawable.gray_unselected)
+)
+
 /**
  * The receiver is RowScope, so this can be called only inside a Row's content. isSelected only
  * picks the drawable, and the background and border are the same in both states.
@@ -40,6 +56,9 @@
     unselectedDrawable: Int,
     onClick: () -> Unit
 ) {
+    // The background and the border share one shape, so their corners always line up.
+    val dotShape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.dimens.cornerRadius })
+
     // The Box around the image takes the click, so the whole dot is tappable. onClick takes no
     // argument, and the caller binds the color name.
     Box(
@@ -52,10 +71,10 @@
             modifier = Modifier
                 .background(
                     with(KeeperColors) { MaterialTheme.colorScheme.colorIndicatorBackground },
-                    shape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.dimens.cornerRadius })
+                    shape = dotShape
                 )
                 .border(1.dp, with(KeeperColors) { MaterialTheme.colorScheme.colorIndicatorBorder },
-                    shape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.dimens.cornerRadius })
+                    shape = dotShape
                 )
         )
     }
@@ -66,10 +85,6 @@
     selectedColor: String,
     onColorSelected: (String) -> Unit
 ) {
-    // Holds one color's two drawable ids: selected when the name matches selectedColor, unselected
-    // otherwise.
-    data class DotColors(val selected: Int, val unselected: Int)
-
     // SpaceBetween spreads the dots across the full width inside the padding.
     Row(
         modifier = Modifier
@@ -83,42 +98,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // linkedMapOf keeps insertion order, so the dots run left to right as none, red, green,
-        // blue, orange, yellow, gray.
-        val colors = linkedMapOf(
-            "none" to DotColors(
-                selected = R.drawable.no_color_selected,
-                unselected = R.drawable.no_color_unselected
-            ),
-            "red" to DotColors(
-                selected = R.drawable.red_selected,
-                unselected = R.drawable.red_unselected
-            ),
-            "green" to DotColors(
-                selected = R.drawable.green_selected,
-                unselected = R.drawable.green_unselected
-            ),
-            "blue" to DotColors(
-                selected = R.drawable.blue_selected,
-                unselected = R.drawable.blue_unselected
-            ),
-            "orange" to DotColors(
-                selected = R.drawable.orange_selected,
-                unselected = R.drawable.orange_unselected
-            ),
-            "yellow" to DotColors(
-                selected = R.drawable.yellow_selected,
-                unselected = R.drawable.yellow_unselected
-            ),
-            "gray" to DotColors(
-                selected = R.drawable.gray_selected,
-                unselected = R.drawable.gray_unselected
-            )
-        )
-
         // At most one dot is highlighted. For example, "gray" highlights the last dot, while a
         // name not in the table, such as "purple", leaves every dot unselected.
-        colors.entries.forEach { colorEntry ->
+        dotColorsByName.entries.forEach { colorEntry ->
             ColorDot(
                 isSelected = selectedColor == colorEntry.key,
                 selectedDrawable = colorEntry.value.selected,
